The press-back-twice-to-leave behaviour relies on a new background timer for every first press. A background thread resets the press counter without any synchronisation, and each timer stays alive after its job is done. The hint can also outlive the screen. If the user leaves the app and returns within two seconds, a single back press closes the activity.

Please rework the confirmation so it no longer needs a helper thread. Leaving the foreground should drop a pending press and hide the hint. Subclasses should be able to choose a different confirmation window, with two seconds as the default.

Today the second half of `onBackPressed` keeps an `int backPressCount`. On the first press it shows the `double_click_to_leave` toast and sets the counter to 1. It then starts a `new Timer()` whose `TimerTask` puts the counter back to 0 after 2000 ms. A press while the counter is still 1 calls `finish()`. The fragment branch above it pops the back stack while it holds more than one entry, and I leave that branch alone.

The timer is the weak point. Every first press creates a `Timer`, and each `Timer` owns its own thread. The thread lingers after its single task has run, until the `Timer` object is collected. The anonymous `TimerTask` holds the activity until it fires. The reset happens on that background thread and writes a plain, non-volatile field that the main thread reads in `onBackPressed`. Nothing guarantees the main thread sees the reset promptly. Around the two-second mark, the outcome depends on thread scheduling rather than on the clock.

There is also a lifecycle gap. `onPause` only clears `resumed`. If the user presses back once, switches away, and comes back within two seconds, the counter is still 1. A single back press then closes the activity, even though the user never confirmed anything on this visit. The toast keeps showing after the activity pauses or finishes, because nobody keeps a reference to cancel it.

I want the decision to rest on time, not on a thread. I will store the moment of the first press from `SystemClock.elapsedRealtime()` in a `long`, with -1 meaning that no press is pending. On each back press that reaches this branch, I compare the current time with the stored one. If the difference is below the window, the activity finishes. Otherwise the current time becomes the new first press and the hint is shown again.

Everything runs on the main thread. That removes both the visibility problem and the thread churn, and nothing holds the activity after it is gone. `elapsedRealtime` is monotonic, so a wall-clock change cannot make a stale press look fresh.

I considered other fixes. One is to keep the `Timer` and mark the counter volatile. Another is to post the reset through a `Handler` on the main looper. Volatile fixes visibility but still spawns a thread per first press. A `Handler` needs its callbacks removed on pause and destroy, or it keeps the activity alive. A stored timestamp needs no cleanup at all beyond resetting one field, so it is the smaller and safer design.

The window becomes a protected method returning a `DEFAULT_EXIT_WINDOW_MS` constant of 2000. This keeps the current two seconds for every existing subclass, including the test subclass `ToolboxActivity`, which extends this class without overriding anything new. A subclass that wants a longer or shorter grace period overrides one method instead of copying `onBackPressed`. I keep the comparison strict, `now - firstBackPressTime < getExitWindowMillis()`. That matches the existing comment that a second press after two seconds only shows the hint again.

For the lifecycle part, `onPause` will call a small reset helper. The helper sets the stored time back to -1 and cancels the hint toast if one is showing. Because `finish()` always leads through `onPause`, the hint also disappears when the activity actually closes, so I do not need a separate `onDestroy` override. Showing the hint goes through another helper that cancels any earlier toast before making a new one. Repeated presses across window expiries then replace the hint instead of queueing toasts behind each other.

Two concrete cases show the difference. First, a press at t=0 and another at t=1500 ms. Before, the counter is 1 at the second press and the activity finishes, unless the timer thread happened to run early, which it should not. After, 1500 - 0 = 1500 < 2000, so it finishes. Second, a press at t=0, then the app is paused at t=500 and resumed, then a press at t=1200. Before, the counter is still 1 and the activity finishes on that single press. After, the pause reset the stored time to -1, so the press at 1200 shows the hint and only a further press within two seconds leaves.

The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in next to `android.os.Bundle`. The comments inside `onBackPressed` that describe the counter going from 0 to 1 and the Timer thread resetting it become false, so I replace them with one describing the timestamp rule. The header comment of the class still holds, since back is still pressed twice to leave and the `resumed` flag is handled as before.

A test should pin down four things. Two presses inside the window finish the activity. Two presses separated by more than the window only show the hint twice. A pause between two quick presses prevents finishing. An overriding subclass with a different window is honoured. With a shadowed clock this can be driven deterministically, which the old thread-based reset never allowed.

@@ -7,15 +7,13 @@
 package de.galdebex.android.toolbox.core.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import de.galdebex.android.toolbox.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GaldebexBaseActivity extends AppCompatActivity {
 
@@ -40,6 +38,8 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        // A pending first back press must not carry over to the next time the activity is shown.
+        resetExitConfirmation();
     }
 
     private int getLayoutId() {
@@ -64,7 +64,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private int backPressCount = 0;
+    /** Default time in milliseconds within which a second back press leaves the activity. */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    /** Uptime of the first back press that waits for confirmation, or -1 if none is pending. */
+    private long firstBackPressTime = -1;
+
+    /** Hint shown after the first back press, kept so it can be hidden again. */
+    private Toast exitHint;
 
     @Override
     public void onBackPressed() {
@@ -73,26 +80,40 @@
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
         } else {
-            // On the first press the counter goes from 0 to 1 and a hint is shown; a second press
-            // while it is still 1 finishes the activity.
-            if (backPressCount == 0) {
-                Toast.makeText(this, getString(R.string.double_click_to_leave), Toast.LENGTH_SHORT).show();
-
-                backPressCount++;
-
-                // After 2000 ms the Timer thread resets the counter to 0, so a second press after
-                // two seconds only shows the hint again.
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        backPressCount = 0;
-                    }
-                }, 2000);
+            // The first press shows a hint and remembers when it happened; a second press within
+            // the exit window finishes the activity. A later press counts as a new first press.
+            long now = SystemClock.elapsedRealtime();
+            if (firstBackPressTime >= 0 && now - firstBackPressTime < getExitWindowMillis()) {
+                finish();
             } else {
-                finish();
+                firstBackPressTime = now;
+                showExitHint();
             }
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, a second back press still leaves the activity after the
+     * first one. Subclasses may override this to shorten or lengthen the window.
+     */
+    protected long getExitWindowMillis() {
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, getString(R.string.double_click_to_leave), Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void resetExitConfirmation() {
+        firstBackPressTime = -1;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
